Copying a video out of the private folder, to unlock it or to restore it into DCIM, shows a spinner with no sense of how far along it is. A failed copy goes wrong too: the worker thread tries to show a toast itself, which can bring the app down and leave the dialog up. Any other failure is reported as success. A failed restore even goes on to offer deleting the private original. Large videos should show real progress, and failures should be reported clearly. The success steps (play the copy, offer deletion) should follow only a copy that actually completed.

Both copy operations follow the same pattern. unhide and restorevid open an indeterminate ProgressDialog with ProgressDialog.show(..., true) and start a Thread. The thread opens a FileInputStream on the source and a FileOutputStream on the destination. It copies in a fixed 1024-byte loop, then calls handler.sendEmptyMessage(0) or handler2.sendEmptyMessage(0) after the try. The handlers dismiss the dialog and treat every message as a success. handler toasts "Video unlocked!" and calls displayvideo. handler2 toasts "Video Restored!" and calls deleteprivate, which asks whether to delete the source named in tv2.

The first weakness is the missing feedback. The dialog text says that big files take time, but the user gets no way to tell whether the copy is moving or stuck. The loop already knows how many bytes it has written, and the source length is cheap to read, so a percentage costs almost nothing.

The second weakness is more serious. Every catch block calls Toast.makeText from the worker thread. That thread never calls Looper.prepare, so the platform throws a RuntimeException when the toast is built. Inside a catch block nothing catches that exception. It escapes run, the send after the try never runs, the dialog stays up forever, and an uncaught exception on any thread ends the process. Take a source in tv2 that has been removed since it was picked. FileInputStream throws FileNotFoundException, the "File not found!" toast throws in turn, and the app dies.

On success the code works only by luck. The "Loading file!" toast is inside the try, so its exception is caught by the final catch (Exception e). That skips the displayvideo call on the worker thread, which would have failed anyway for touching views off the main thread. The message is then sent, and the handler does the real work. So the success toast from the worker has never been seen, and nothing is lost by dropping it.

The third weakness is that the handlers cannot tell success from failure. Anything caught by the generic catch, such as a SecurityException, still leads to "Video Restored!" followed by the offer to delete the private copy. That offer should come only after a restore that really finished.

The fix that the code itself points to is to keep the worker threads and the Handler fields, but give the messages meaning. I define message codes. COPY_PROGRESS carries a percentage in arg1, and COPY_DONE carries a result in arg1: COPY_OK, COPY_NOT_FOUND or COPY_FAILED. The catch blocks stop touching the UI and only record the result. After the try, each thread sends a single COPY_DONE with that result through obtainMessage. All UI work then happens in handleMessage on the main thread, where it belongs. I considered posting Runnables with runOnUiThread from inside the catches. That would scatter UI code across the worker again, and it would not solve the handlers' blindness about the outcome, so messages it is.

The copy loop appears twice, so I move it into one helper, copyWithProgress(in, out, total, target). It keeps the 1024-byte buffer and the "> 0" loop test, counts the bytes done, and computes the percentage as done * 100 / total in long arithmetic. It caps that at 100 in case the file grows while it is being read. It sends a COPY_PROGRESS message only when the whole percentage changes, which bounds a copy at about a hundred progress messages however large the file is. It throws IOException exactly as the inline loop did, so the existing catch blocks still classify failures the same way. The threads keep opening their own streams and keep the mkdirs calls, so the flow on the happy path looks the same as before.

Two worked examples. A 10,240,000-byte video takes 10,000 reads of 1024 bytes. Today it produces a spinner and one message at the end. With the change, the first progress message goes out after 100 reads, when done is 102,400 and 102,400 * 100 / 10,240,000 = 1. One more goes out at each further whole percent up to 100, followed by COPY_DONE with arg1 0. That is 101 messages in total, not 10,000. A 500-byte file is read in one go: 500 * 100 / 500 = 100, so there is one progress message and then COPY_DONE.

Edge cases. An empty source has length 0, read returns -1 at once, the loop never runs, and the guard total > 0 avoids a division by zero anyway. The bar stays at 0 and COPY_DONE reports success, as it did before. A missing source gives new File(path).length() of 0, but FileInputStream throws before the loop starts, so COPY_NOT_FOUND goes out. Message ordering matters because the handler dismisses the dialog on COPY_DONE. All messages come from one thread to one handler, so every progress update is delivered before the final message, and setProgress is never called on a dismissed dialog.

The dialog has to become determinate. The progress dialogs are now built by a small newCopyDialog helper that both copies use. It keeps the title "Please wait...", the same message texts and the non-cancelable behaviour of ProgressDialog.show. It switches to STYLE_HORIZONTAL with setIndeterminate(false) and a max of 100, so arg1 maps straight onto setProgress. The restore message still includes the figure built from StatFs. That figure is the free space on the file system, not the file size, but changing it is not part of this work.

handler now checks msg.what. A progress message moves the bar and returns. A finished message dismisses the dialog and then shows "Video unlocked!" and calls displayvideo only when arg1 is COPY_OK. handler2 does the same and calls deleteprivate only on COPY_OK, so a failed restore no longer offers to delete the private source. Failures go through one showCopyError method that keeps the existing texts. It shows "File not found!" for COPY_NOT_FOUND and "File load unsuccesfull!" for everything else, including the generic catch, which used to masquerade as success. The comments on the handlers and on the unhide dialog describe the old behaviour, so I rewrite them. The comment that unhide's send happens after the try stays true, and it now also says what arg1 carries.

What the user will notice: a filling bar instead of a spinner, error toasts that actually appear instead of a crash, no success toast or playback after a failed unlock, and no deletion prompt after a failed restore. The "Loading file!" toast is gone, but it could never have appeared. The myInput field is still assigned by both threads, so its comment stays accurate. Streams opened before a failure are still left open, which is no different from today.

A test should pin down several things. A missing source must produce COPY_DONE with COPY_NOT_FOUND and no crash, and the dialog must be dismissed. A failed restore must not open the deletion prompt. A copy of a known size must send strictly increasing percentages that end at 100 and arrive before COPY_DONE. An empty file must report success with no progress messages.

@@ -72,6 +72,15 @@
  * confirmation.
  */
 private static final int DIALOG_LOAD_FILE = 1000;
+/**
+ * Message what values sent to handler and handler2 by the copy threads. COPY_PROGRESS carries the
+ * whole percentage copied in arg1; COPY_DONE carries COPY_OK, COPY_NOT_FOUND or COPY_FAILED in arg1.
+ */
+private static final int COPY_PROGRESS = 1;
+private static final int COPY_DONE = 2;
+private static final int COPY_OK = 0;
+private static final int COPY_NOT_FOUND = 1;
+private static final int COPY_FAILED = 2;
 private Button btdel;
 private Button btvidrestore;
  
@@ -428,41 +437,56 @@
 }
 
 /**
- * Created as a field of the activity, so it is bound to the main thread and handleMessage runs
- * there after the copy thread finishes.
+ * Created as a field of the activity, so it is bound to the main thread. While the unlock copy
+ * runs it moves the progress bar; once the copy ends it dismisses the dialog and either plays the
+ * copy or says why the copy failed.
  */
 private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-    	
+    	if (msg.what == COPY_PROGRESS) {
+    		myProgressDialog.setProgress(msg.arg1);
+    		return;
+    	}
     	myProgressDialog.dismiss();
-    	Toast.makeText(Video.this, "Video unlocked!", Toast.LENGTH_LONG).show();
-        displayvideo();
-        
+    	if (msg.arg1 == COPY_OK) {
+    		Toast.makeText(Video.this, "Video unlocked!", Toast.LENGTH_LONG).show();
+    		displayvideo();
+    	} else {
+    		showCopyError(msg.arg1);
+    	}
     }};
     /**
-     * Runs after the restore copy and then offers to delete the source file.
+     * Moves the progress bar during the restore copy; once it ends, offers to delete the source
+     * file only if the copy succeeded.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	
+        	if (msg.what == COPY_PROGRESS) {
+        		myProgressDialog.setProgress(msg.arg1);
+        		return;
+        	}
         	myProgressDialog.dismiss();
-        	Toast.makeText(Video.this, "Video Restored!", Toast.LENGTH_LONG).show();
-            deleteprivate();
-            
+        	if (msg.arg1 == COPY_OK) {
+        		Toast.makeText(Video.this, "Video Restored!", Toast.LENGTH_LONG).show();
+        		deleteprivate();
+        	} else {
+        		showCopyError(msg.arg1);
+        	}
         }};
 
 protected void unhide() {
 
-	// The progress dialog is indeterminate and stays up until handler dismisses it.
-	myProgressDialog = ProgressDialog.show(this, "Please wait...","Unlocking video... this may take some time if the file is BIG!!", true);
+	// The progress bar fills as the copy reports progress and stays up until handler dismisses it.
+	myProgressDialog = newCopyDialog("Unlocking video... this may take some time if the file is BIG!!");
  new Thread() {
           public void run() {
         	  String unlocked_file=tv.getText().toString();
      		
         	  // The source path comes from tv2; the destination path was read from tv just above.
         	  String path=tv2.getText().toString();
+        	  int result = COPY_OK;
         		try {
         			myInput = new FileInputStream(path);
         		    
@@ -474,35 +498,25 @@
         			
         			// This local stream hides the field of the same name.
         			OutputStream myOutput = new FileOutputStream(unlocked_file);
-        			byte[] buffer = new byte[1024];
-        			int length;
-        			// read returns -1 at end of stream, which ends the loop.
-        			while ((length = myInput.read(buffer)) > 0) {
-        				myOutput.write(buffer, 0, length);
-        			}
+        			copyWithProgress(myInput, myOutput, new File(path).length(), handler);
 
         			myOutput.flush();
         			myOutput.close();
         			myInput.close();
-
-        			Toast.makeText(Video.this, "Loading file!",
-        					Toast.LENGTH_SHORT).show();
-        			displayvideo();
         		} catch (FileNotFoundException e) {
-        			Toast.makeText(Video.this, "File not found!",
-        					Toast.LENGTH_LONG).show();
+        			result = COPY_NOT_FOUND;
         			e.printStackTrace();
         		} catch (IOException e) {
-        			Toast.makeText(Video.this, "File load unsuccesfull!",
-        					Toast.LENGTH_LONG).show();
+        			result = COPY_FAILED;
         			e.printStackTrace();
         		} catch (Exception e) {
+        			result = COPY_FAILED;
         			e.printStackTrace();
         		}
                  
               // Sent after the try, so the dialog is dismissed whether the copy succeeded or an
-              // exception was caught.
-              handler.sendEmptyMessage(0);
+              // exception was caught; arg1 tells handler which.
+              handler.sendMessage(handler.obtainMessage(COPY_DONE, result, 0));
           }
       }.start();
 
@@ -512,6 +526,58 @@
 
 
 
+
+/**
+ * Copies in to out on the calling thread. Each time the whole percentage of total bytes copied
+ * changes, target gets a COPY_PROGRESS message with that percentage, capped at 100, in arg1.
+ */
+private void copyWithProgress(InputStream in, OutputStream out, long total, Handler target)
+		throws IOException {
+	byte[] buffer = new byte[1024];
+	int length;
+	long done = 0;
+	int lastPercent = 0;
+	// read returns -1 at end of stream, which ends the loop.
+	while ((length = in.read(buffer)) > 0) {
+		out.write(buffer, 0, length);
+		done += length;
+		int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			target.sendMessage(target.obtainMessage(COPY_PROGRESS, percent, 0));
+		}
+	}
+}
+
+/**
+ * Shows a non-cancelable dialog whose horizontal bar runs from 0 to 100 as the copy reports
+ * progress.
+ */
+private ProgressDialog newCopyDialog(String message) {
+	ProgressDialog dialog = new ProgressDialog(this);
+	dialog.setTitle("Please wait...");
+	dialog.setMessage(message);
+	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	dialog.setIndeterminate(false);
+	dialog.setMax(100);
+	dialog.setCancelable(false);
+	dialog.show();
+	return dialog;
+}
+
+/**
+ * Reports a failed copy on the main thread; COPY_NOT_FOUND and any other failure get their own
+ * texts.
+ */
+private void showCopyError(int result) {
+	if (result == COPY_NOT_FOUND) {
+		Toast.makeText(Video.this, "File not found!",
+				Toast.LENGTH_LONG).show();
+	} else {
+		Toast.makeText(Video.this, "File load unsuccesfull!",
+				Toast.LENGTH_LONG).show();
+	}
+}
 
 @Override
 protected void onStop() {
@@ -597,10 +663,11 @@
     long Free = ((long) stat.getAvailableBlocks() * stat.getBlockSize()/1048576);
     String AvaliblestorageSdcard=Long.toString(Free)+"mb";
     
-	myProgressDialog = ProgressDialog.show(this, "Please wait...","Restoring video... this may take some time if the file is BIG!! Your file size is "+AvaliblestorageSdcard, true);
+	myProgressDialog = newCopyDialog("Restoring video... this may take some time if the file is BIG!! Your file size is "+AvaliblestorageSdcard);
  new Thread() {
           public void run() {
         	  String path=tv.getText().toString();
+        	  int result = COPY_OK;
     			
         		try {
         			myInput = new FileInputStream(path);
@@ -614,32 +681,25 @@
         			// The timestamp name gives each restore a separate output file, e.g.
         			// DCIM/<millis>.mp4.
         			OutputStream myOutput = new FileOutputStream(s+"/" + System.currentTimeMillis() + ".mp4");
-        			byte[] buffer = new byte[1024];
-        			int length;
-        			while ((length = myInput.read(buffer)) > 0) {
-        				myOutput.write(buffer, 0, length);
-        			}
+        			copyWithProgress(myInput, myOutput, new File(path).length(), handler2);
 
         			myOutput.flush();
         			myOutput.close();
         			myInput.close();
-
-        			Toast.makeText(Video.this, "Loading file!",
-        					Toast.LENGTH_SHORT).show();
         		} catch (FileNotFoundException e) {
-        			Toast.makeText(Video.this, "File not found!",
-        					Toast.LENGTH_LONG).show();
+        			result = COPY_NOT_FOUND;
         			e.printStackTrace();
         		} catch (IOException e) {
-        			Toast.makeText(Video.this, "File load unsuccesfull!",
-        					Toast.LENGTH_LONG).show();
+        			result = COPY_FAILED;
         			e.printStackTrace();
         		} catch (Exception e) {
+        			result = COPY_FAILED;
         			e.printStackTrace();
         		}
                  
-              // As in unhide, this runs on success and on every caught failure.
-              handler2.sendEmptyMessage(0);
+              // As in unhide, this runs on success and on every caught failure, with the result
+              // in arg1.
+              handler2.sendMessage(handler2.obtainMessage(COPY_DONE, result, 0));
           }
       }.start();
 
